When a form cannot be turned into a UI document or filled, the failure reaching the view model carries no context. A form element that fails to map, or a saved signature whose image never arrives, gives an exception that names neither the document nor which element or value id is at fault. Failures should say which form, and which element or signature, caused them.

Two spots in this interactor can fail with errors that say nothing about the data involved. In applyUserSignatures, base64Preparer calls getSignatureBase64(valueId).blockingFirst(). As the comment says, blockingFirst throws when the observable completes without emitting. That NoSuchElementException then goes to the subscriber of the fill request with no hint of which value id was missing or which document was being filled. In loadFormFragment, every element from document.getElements() goes through ElementUiMapper.toUiItem$default. If the mapper throws for one element, the raw exception ends the map step. Nothing in it says which form it came from, where in the server order the element sat, or what type it was.

For the signature case I want to keep the exception type. Whatever the view model does with a NoSuchElementException today should still work. So I catch NoSuchElementException around blockingFirst and throw a new NoSuchElementException whose message names the value id and docId, with the original attached through initCause. I use initCause rather than the two-argument constructor, which older runtimes lack. I also write the type fully qualified, the way the file already uses java.util.ArrayList, so no new import is needed. I considered asking firstElement() for a Maybe and checking for null. That would change how upstream errors surface, while catching only the empty case leaves every other exception untouched. The comment above the preparer has to change to describe the new message.

For element mapping I wrap each mapper call and rethrow any RuntimeException as an IllegalStateException. Its message gives the element's index, the requested documentId and the element's simple class name, and the original stays as the cause. Here the type does change: subscribers of loadFormFragment get an IllegalStateException in onError where they used to get the mapper's own exception. The cause chain keeps the original, and the task calls for this. A wrapper is the only way to add context without touching the mapper. I keep the for-each loop with a separate counter, so iteration over the element list is unchanged. I guard the class name in case an element is null, because the mapper may be what rejects a null. Successful paths behave exactly as before: same order, same view flag, same condition building.

Take a form "doc-7" whose third element makes the mapper throw a ClassCastException. Today the subscriber gets that ClassCastException and nothing else. Afterwards it gets an IllegalStateException reading "Failed to map element 2 of form doc-7 (" followed by the element's class name and ")", with the ClassCastException as its cause. If filling "doc-7" calls the preparer for "sig-1" and the repository completes empty, today the result is a NoSuchElementException with no mention of the id. Afterwards it is a NoSuchElementException with the message No base64 signature was emitted for value id "sig-1" of document doc-7, caused by the original.

Tests should check the following. A mapper that throws on a chosen element yields an IllegalStateException with that index in its message and the original as its cause. An empty getSignatureBase64 observable yields a NoSuchElementException that names the value id and the document. A signature observable that errors with some other exception still passes that exception through unchanged.

@@ -119,10 +119,19 @@
             result = signatureSource.flatMap(signatures -> {
                 boolean isAdminValid = this.userAdminValidator.isValid();
                 // Each call blocks the calling thread until the repository emits the first base64
-                // string for that value id; blockingFirst throws if that observable completes
-                // without emitting.
-                Function1<String, String> base64Preparer = valueId ->
-                        this.signaturesRepository.getSignatureBase64(valueId).blockingFirst();
+                // string for that value id. If that observable completes without emitting, the
+                // NoSuchElementException names the value id and document so the missing signature
+                // image can be traced; other failures pass through unchanged.
+                Function1<String, String> base64Preparer = valueId -> {
+                    try {
+                        return this.signaturesRepository.getSignatureBase64(valueId).blockingFirst();
+                    } catch (java.util.NoSuchElementException e) {
+                        java.util.NoSuchElementException failure = new java.util.NoSuchElementException(
+                                "No base64 signature was emitted for value id \"" + valueId + "\" of document " + docId);
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                };
                 return this.apiHelper.fillHtmlForm(HtmlFormRequestKt.buildHtmlFillRequest(
                         docId,
                         isAdminValid,
@@ -152,10 +161,19 @@
         Observable<HtmlUiDocument> result = this.apiHelper.getHtmlForm(documentId, mode.getType())
                 .map(document -> {
                     List<HtmlField> elements = new java.util.ArrayList<>();
+                    int index = 0;
                     for (BaseHtmlElement element : (List<BaseHtmlElement>) document.getElements()) {
                         // Elements keep the server order, and every one is mapped with the view
-                        // flag taken from the route.
-                        elements.add(ElementUiMapper.toUiItem$default(this.elementMapper, element, false, mode.isView(), null, 10, null));
+                        // flag taken from the route. A mapping failure is reported with the form
+                        // id, the element position and its type, keeping the original as cause.
+                        try {
+                            elements.add(ElementUiMapper.toUiItem$default(this.elementMapper, element, false, mode.isView(), null, 10, null));
+                        } catch (RuntimeException e) {
+                            String elementType = element != null ? element.getClass().getSimpleName() : "null";
+                            throw new IllegalStateException("Failed to map element " + index + " of form "
+                                    + documentId + " (" + elementType + ")", e);
+                        }
+                        index++;
                     }
                     // Conditions are built over all mapped fields, including empty groups and
                     // textless headings that the filter below removes.
